The split payment test on the phone sales screen says the UPI row is paid with the picked account, but its branch has only one UPI account. A screen that ignored the tap and always charged the same entry would still pass. Please cover a branch with two UPI accounts, once picking the first and once picking the second, and check that the order's UPI line carries the account that was tapped. Keep the single-account case with all of its present checks, and make sure the cases cannot see each other's accounts.

The name upiSplitRowIsPaidWithThePickedAccount promises more than the test can show. It posts exactly one UPI account for its branch, taps row 0 of the row's account list, and then compares ModeOfPayment with the one id it kept. With a single entry there is nothing to choose between, so the tap and the payment cannot disagree. The assertions themselves are sound; what is weak is the seeded data.

Suppose the screen always paid with the first account it loaded, whatever was tapped. Today the first account is the only account, so ModeOfPayment equals upiDetailId, AccountDtl contains split@ybl, and the test passes. Now take two accounts with the second row tapped. The expected id is the second one returned by the stub and the expected text is split1@ybl, while such a screen would send the first id and split0@ybl. Both of the last two assertions describe that difference, and the ModeOfPayment one fails first.

One extra case is not enough, though. If I only add second of two, a screen that always uses the last loaded account passes it, and passes the single-account case too. Picking the first of two rules that out. Together the two picks reject any fixed choice, and the one-account case stays as the plain path. That gives three tests over the same scenario, and the scenario is long enough that copying it twice would be worse than giving it two parameters, the number of accounts and the picked position.

The existing body therefore becomes a private helper, paySplitWithUpi, and the existing test method keeps its name and calls it with one account and position 0. I prefer this to a parameterized runner, because the class already runs under RobolectricTestRunner and three short methods with telling names read better in a report. The UPI ids have to differ between accounts, so they carry their position: split0@ybl and split1@ybl. The single-account case consequently uses split0@ybl where it uses split@ybl now, which changes only the seeded text and the matching expectation. Neither id is contained in the other, so the contains check on AccountDtl stays meaningful.

The branch number needs care once several cases run together. At present it is 7700 plus nanoTime modulo 100, so a remainder of 42 gives 7742. Two cases could land on the same remainder, more so on a machine whose clock ticks coarsely, and would then share accounts if the stub keeps its data between tests. I take nanoTime modulo 24, multiply by 4 and add accounts plus picked. That sum is 1, 2 and 3 for the three cases, so a clock remainder of 10 yields 7741, 7742 and 7743. Whatever the remainders are, the cases never meet, since their branches differ modulo 4. The highest value is 7795, still within the range the comment states. The price is fewer clock values, 24 where there are 100, which makes a clash with another run somewhat more likely.

The wait for the loaded accounts also has to grow. Waiting until the list is not empty is right for one account, but with two it could in principle continue after only one has arrived. Waiting until the size reaches the number of seeded accounts means exactly the same as today for one account and is strict enough for two. The collection probably is a plain list, so size is available next to the isEmpty call used now.

Tapping by position relies on the list showing accounts in the order they were posted. That is probably so, as the stub most likely returns rows in insertion order, but it still has to be checked, and I state it in a comment where the row is tapped. If it were wrong, both two-account cases would fail on ModeOfPayment rather than pass quietly. I also need to check that the screen keeps no static payment state from one test to the next, because the scenario now runs three times in one class.

What the tests should pin down is the link between the tapped row and the UPI payment line: its ModeOfPayment must be the id the stub gave that account, and its AccountDtl must contain that account's UPI id. Payment type 13 and the amount of 30 are checked in every case as well, since the assertions sit in the shared scenario. The opening comment speaks of one UPI account and of the seeded account, which stops being accurate, so it has to describe one or two accounts and the picked one.

@@ -1,10 +1,11 @@
 /*
  * Drives a full split payment on the phone sales screen against the stubbed backend. It seeds a
- * branch that takes cash and UPI, one UPI account and two products, and puts one of each product
- * in the cart. It then opens the split dialog from checkout and pays 20 in cash on the first row
- * and 30 by UPI on the second. The order read back must show 50 paid, status S, and a second
- * payment line naming the seeded account. Each step waits on the screen's own state (UPI list,
- * paid amounts, print data for the tab) before the next one acts.
+ * branch that takes cash and UPI, one or two UPI accounts and two products, and puts one of each
+ * product in the cart. It then opens the split dialog from checkout and pays 20 in cash on the
+ * first row and 30 by UPI on the second. The order read back must show 50 paid, status S, and a
+ * second payment line naming the account that was picked, whichever place it has in the list. Each
+ * step waits on the screen's own state (UPI list, paid amounts, print data for the tab) before the
+ * next one acts.
  */
 package com.example.retailapllication.newscreens_mobile.salesscreen;
 
@@ -44,18 +45,38 @@
 
     @Test
     public void upiSplitRowIsPaidWithThePickedAccount() {
+        paySplitWithUpi(1, 0);
+    }
+
+    @Test
+    public void firstOfTwoUpiAccountsIsPaidWhenPicked() {
+        paySplitWithUpi(2, 0);
+    }
+
+    @Test
+    public void secondOfTwoUpiAccountsIsPaidWhenPicked() {
+        paySplitWithUpi(2, 1);
+    }
+
+    /** Seeds the given number of UPI accounts, pays the UPI row with the one at picked and checks the order. */
+    private void paySplitWithUpi(int accounts, int picked) {
         Context context = ApplicationProvider.getApplicationContext();
         AppTest.signIn(context, "Admin");
         // The branch varies with the clock and lands within 99 of 7700, which keeps this run's
-        // accounts and products apart from those posted by other runs.
-        int branch = 7700 + (int) (System.nanoTime() % 100);
+        // accounts and products apart from those posted by other runs. accounts + picked is 1, 2
+        // or 3 for the three cases, so with steps of 4 they never share a branch either.
+        int branch = 7700 + 4 * (int) (System.nanoTime() % 24) + accounts + picked;
         context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
                 .putInt(CommonConstatnts.BranchId_GLOBAL, branch).commit();
         CheckoutTest.takesCashAndUpi(branch);
-        // The id the stub gives the account is kept, because the UPI payment line must name it as
-        // its ModeOfPayment.
-        String upiDetailId = post("upi", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"DetailType\":\"U\","
-                + "\"ModeName\":\"PhonePe\",\"UPIId\":\"split@ybl\",\"ActiveStatus\":\"A\"}").get("UPIDetailId").getAsString();
+        // The id the stub gives each account is kept, because the UPI payment line must name the
+        // picked one as its ModeOfPayment.
+        String[] upiDetailIds = new String[accounts];
+        for (int i = 0; i < accounts; i++) {
+            upiDetailIds[i] = post("upi", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"DetailType\":\"U\","
+                    + "\"ModeName\":\"PhonePe\",\"UPIId\":\"split" + i + "@ybl\",\"ActiveStatus\":\"A\"}")
+                    .get("UPIDetailId").getAsString();
+        }
         // A clock suffix on each name lets the search text match only this run's rows.
         String tea = "Split Tea " + System.nanoTime() % 10000;
         String bun = "Split Bun " + System.nanoTime() % 10000;
@@ -76,7 +97,7 @@
         }
         // The UPI accounts load asynchronously; waiting for them here means the split row's
         // account list is already filled when UPI is chosen.
-        AppTest.waitFor(() -> !screen.getUpiresponcedata().isEmpty());
+        AppTest.waitFor(() -> screen.getUpiresponcedata().size() >= accounts);
         screen.findViewById(R.id.checkoutBtn).performClick();
         // The tab id is read before paying, because the print data that marks the payment as done
         // is keyed by it.
@@ -103,8 +124,8 @@
         // position 1, after which the row hides its cash-pay button.
         mode.getOnItemClickListener().onItemClick(null, null, 1, 1);
         assertEquals(View.GONE, upi.findViewById(R.id.cashpay).getVisibility());
-        // Row 0 of the account list is the one UPI account seeded for this branch.
-        StubCalls.row(upi.findViewById(R.id.splitbillupiselectrecycle), 0).performClick();
+        // The account list shows the branch's accounts in the order they were posted.
+        StubCalls.row(upi.findViewById(R.id.splitbillupiselectrecycle), picked).performClick();
         upi.findViewById(R.id.paymentoption).performClick();
         // Print data appearing under the tab is the sign that the split payment finished.
         AppTest.waitFor(() -> screen.getPrintOrderData().containsKey(tab));
@@ -116,7 +137,7 @@
         JsonObject upiPayment = order.getAsJsonArray("OrderPaymentDtl").get(1).getAsJsonObject();
         assertEquals(13, upiPayment.get("PaymentType").getAsInt());
         assertEquals(30.0, upiPayment.get("Amount").getAsDouble(), 0.001);
-        assertEquals(upiDetailId, upiPayment.get("ModeOfPayment").getAsString());
-        assertTrue(upiPayment.get("AccountDtl").getAsString().contains("split@ybl"));
+        assertEquals(upiDetailIds[picked], upiPayment.get("ModeOfPayment").getAsString());
+        assertTrue(upiPayment.get("AccountDtl").getAsString().contains("split" + picked + "@ybl"));
     }
 }
